The fault list only works if elevatorId is assigned once, after the view exists. Assigning it earlier throws. Switching to another elevator leaves the previous elevator's faults on screen until the new ones arrive, and a late reply for the old elevator can still end up in the new list. A failed refresh also loses the paging position, so the next load-more starts again at page 1 and replaces the rows already shown. The list should accept an elevator at any time, show only that elevator's faults, and keep its place after a failed refresh.

The fragment keeps all its paging state in one shared Request object. A refresh writes pageNo 1 and pageSize 20 into it, a load-more sends it as it stands, and getSuccess reads pageNo back out to decide whether to clear the adapter and which page comes next. That works only while a single request runs from start to finish without failing. The three problems in the task have two causes: this shared object, and an elevatorId setter that assumes a view.

The setter is the simplest part. It stores the value and immediately calls binding.refresh.autoRefresh(), and binding is lateinit, so an assignment before onCreateView throws, as the existing KDoc admits. N_MonitorActivity creates the fragment lazily through newInstance(), so the object exists before its view does, and it is easy to hold the fragment and know the elevator before there is anything to refresh. I want that order to be valid. The setter therefore records that a refresh is owed, in refreshPending, and onCreateView starts that refresh right after initView().

I considered having onCreateView refresh whenever elevatorId is not -1. That would also reload every time the view is recreated, even though the lazily created adapter may still hold its rows. A separate flag avoids this, because it is true only from an assignment until page 1 has been requested. It also covers an assignment made while an old view is detached: if the refresh posted there never runs, the flag is still set when the next view is created.

The second problem appears when the elevator changes while a request is running. Suppose elevator 7 is on screen, its page 3 is on the way, and elevatorId becomes 12. If a refresh for 12 goes out now, it sets the shared pageNo to 1. The reply for elevator 7 then arrives, reads 1, clears the list, shows elevator 7's rows and stores 2. The reply for 12 reads 2, does not clear, and appends its rows below. The list then mixes two elevators.

The switch can also fail in another way. As I understand the refresh layout, autoRefresh() does nothing and returns false when the layout is not idle, for example during a refresh or a load-more. The present setter ignores that result, so the new elevator might never be requested. The Boolean return value and this refusal should be confirmed against the library version in use, because startRefresh depends on both.

To separate the calls, getDate takes the page as a parameter and builds a new Request each time. The callback then uses its own captured page instead of reading a value that another call may have overwritten. The server should receive the same pageNo and pageSize keys as before, with page 1 and 20 rows on a refresh. Anything TMode itself puts into the request is probably written on every call, but that is worth a quick check, since nothing carries over between requests any more.

Separate requests alone do not stop an old reply from reaching the list, so each call also takes a number from latestCall, and dismissDialog, getFailed and getSuccess return early when their number is no longer the newest. I prefer a counter to comparing elevator ids, because an id comparison would let an old load-more reply through when the same elevator is refreshed again. Ignoring the old dismissDialog matters too: otherwise it would stop the indicator while the newer request is still running.

When the assigned id really differs, clearFaults increments latestCall, sets nextPage back to 1, clears the adapter and hides the empty view. Incrementing the counter there, and not only in getDate, closes the short gap between the assignment and the moment the refresh listener fires. An old reply landing in that gap would otherwise put rows straight back into the list that has just been emptied. Assigning the same id again skips all of this and only refreshes, so the rows stay until their replacement arrives.

After that, startRefresh tries autoRefresh() first, so the user still sees the header and the listener makes the request. If the layout refuses, startRefresh calls getDate(1) directly. In the 7 to 12 example, the running load-more for elevator 7 makes the layout refuse, page 1 for elevator 12 goes out at once, the reply for 7 is dropped, and the reply for 12 fills an empty list and leaves nextPage at 2. At worst, when the listener fires as well, page 1 is requested twice, and only the later reply is used.

The third problem needs no elevator change at all. After three pages of 20 rows there are 60 rows on screen and the stored pageNo is 4. A refresh overwrites it with 1 before anything has arrived. If that refresh fails, the rows stay visible, yet the next load-more sends page 1, and its success clears the 60 rows and leaves at most 20. The user scrolls down for more and loses two pages.

With nextPage, only getSuccess advances the position. The failed refresh leaves nextPage at 4, so the following load-more asks for page 4 and appends to the 60 rows that are still there. A successful refresh clears the list as before and sets nextPage to 2. Advancing after an empty page also stays as it is, because nextPage becomes page + 1 on every accepted success.

Clearing on a switch also changes how a failure looks. getFailed checks itemCount: an empty list puts the message into the empty view, while existing rows turn it into a toast. Today a failed load for the new elevator can produce a toast above the previous elevator's faults, which then look like the current ones. With the list emptied first, the failure takes the empty-view path and the screen no longer shows data for the wrong elevator.

The public surface stays compatible. elevatorId keeps its type, its initial value of -1 and its refresh on assignment, newInstance() is untouched, and getDate is private, so changing its parameter affects only the two listeners in initView. What a caller can notice is that an early assignment no longer throws and that the list empties as soon as a different elevator is assigned. The header comment and the KDoc on elevatorId describe the old rules, so both have to be rewritten.

Tests would need a replaceable TMode, or at least control over when its callbacks fire. They should pin down that an assignment before onCreateView leads to a page 1 request once the view exists, and that a reply for elevator 7 arriving after a switch to 12 changes neither the rows nor nextPage. They should also check that a dropped reply does not stop the indicators, and that a load-more after three good pages and a failed refresh asks for page 4. A final case should assign the same id twice and confirm that the rows remain until the new page 1 arrives.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of EOCD fault records for one elevator, with pull-to-refresh and load-more.
- * Assigning elevatorId starts an automatic refresh, whose listener requests page 1 with 20 rows.
- * Load-more requests the page number kept in the shared request object. Results from
- * TMode.getEocdFault come back through a TPresenter callback. That callback clears the list on
- * page 1, appends the new rows, advances the page, and toggles load-more and the empty view.
+ * Assigning elevatorId, before or after the view exists, loads page 1 with 20 rows for that
+ * elevator; switching to another elevator first drops the rows of the previous one.
+ * Load-more requests the page after the last one that arrived. Results from
+ * TMode.getEocdFault come back through a TPresenter callback, which is ignored once a newer
+ * request has been sent. Otherwise it clears the list on page 1, appends the new rows, advances
+ * the page, and toggles load-more and the empty view.
  */
 package com.elrivel.netofthings.ui_new.fragment
 
@@ -34,27 +36,40 @@
     }
 
     /**
-     * Starts at -1 until assigned; the setter uses the lateinit binding, so it must be assigned
-     * only after onCreateView has run or it throws.
+     * Starts at -1 until assigned. An assignment made before onCreateView is remembered and loaded
+     * as soon as the view exists. Assigning a different elevator empties the list at once, while
+     * assigning the same one only refreshes it.
      */
     var elevatorId: Int = -1
         set(value) {
+            val changed = field != value
             field = value
-            binding.refresh.autoRefresh() //触发自动刷新
+            refreshPending = true
+            if (!::binding.isInitialized) return
+            if (changed) clearFaults()
+            startRefresh()
         }
 
     val tMode: TMode by lazy {
         TMode()
     }
     /**
-     * Holds paging state across calls: refresh sets pageNo and pageSize, and getSuccess advances
-     * pageNo, so each load-more reuses them.
+     * Page that the next load-more asks for. It advances only when a page arrives and goes back to
+     * 1 when the elevator changes, so a failed refresh leaves it matching the rows on screen.
      */
-    private val request: Request = Request()
+    private var nextPage = 1
+
+    /** Number of the newest request; callbacks of any older one are ignored. */
+    private var latestCall = 0
+
+    /** True from an assignment of elevatorId until page 1 has been requested for it. */
+    private var refreshPending = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.step_ui_safety_effective_view, container, false)
         initView()
+        // Catches an elevatorId that was assigned while there was no view to refresh.
+        if (refreshPending) startRefresh()
         return binding.root
     }
 
@@ -62,13 +77,13 @@
         binding.refresh.apply {
             setRefreshFooter(ClassicsFooter1(requireContext()))
             setRefreshHeader(ClassicsHeader(requireContext()))
-            // Refresh resets paging and load-more continues from the stored page; both send
-            // whatever elevatorId holds at that moment.
+            // Refresh asks for page 1 and load-more for nextPage; both send whatever elevatorId
+            // holds at that moment.
             setOnRefreshListener {
-                getDate(true)
+                getDate(1)
             }
             setOnLoadmoreListener {
-                getDate(false)
+                getDate(nextPage)
             }
         }
 
@@ -77,23 +92,47 @@
         binding.emptyView.hide()
     }
 
-    private fun getDate(refresh: Boolean) {
-        if (refresh) {
-            request["pageNo"] = 1
-            request["pageSize"] = 20
-        }
+    /**
+     * Shows the refresh header and lets its listener request page 1. The layout turns this down
+     * while another refresh or load-more is running, so page 1 is then requested directly.
+     */
+    private fun startRefresh() {
+        val started = binding.refresh.autoRefresh() //触发自动刷新
+        if (!started) getDate(1)
+    }
+
+    /** Drops everything that belongs to the previous elevator, including replies on the way. */
+    private fun clearFaults() {
+        latestCall++
+        nextPage = 1
+        eocdAdapter.clear()
+        binding.emptyView.hide()
+    }
+
+    /**
+     * Requests one page with its own Request, so a later call cannot change the page number of
+     * one that is still running.
+     */
+    private fun getDate(page: Int) {
+        if (page == 1) refreshPending = false
+        val call = ++latestCall
+        val request = Request()
+        request["pageNo"] = page
+        request["pageSize"] = 20
         tMode.getEocdFault(request, elevatorId, object : TPresenter<List<EocdFault>> {
             override fun showDialog(message: String?) {
             }
 
             // Stops both the refresh and the load-more indicators, whichever one started this
-            // request.
+            // request. A replaced request leaves them running for the newer one.
             override fun dismissDialog() {
+                if (call != latestCall) return
                 binding.refresh.finishRefresh()
                 binding.refresh.finishLoadmore()
             }
 
             override fun getFailed(message: String?) {
+                if (call != latestCall) return
                 // With nothing on screen the error fills the empty view; with rows already shown
                 // it becomes a toast, so the list stays visible.
                 if (eocdAdapter.itemCount == 0) {
@@ -104,11 +143,11 @@
             }
 
             override fun getSuccess(faults: List<EocdFault>?) {
-                // pageNo defaults to 1 if absent, and page 1 replaces the list. It advances on every
-                // success, even when the page came back empty.
-                val pageNo = (request["pageNo"] as Int? ?: 1).toInt()
-                if (pageNo == 1) eocdAdapter.clear()
-                request["pageNo"] = pageNo + 1
+                if (call != latestCall) return
+                // Page 1 replaces the list. nextPage advances on every accepted success, even when
+                // the page came back empty.
+                if (page == 1) eocdAdapter.clear()
+                nextPage = page + 1
                 faults?.let {
                     eocdAdapter.addItem(it)
                 }
